A theme that supplies its own background for windows, menus, captions, text areas, highlights, controls or info popups, but not the matching text colour, ends up with the platform's text on its own background. A dark theme on a desktop with black text becomes unreadable. Every such text colour, inactive text included, should stay readable on the background the theme really uses, preferring the platform's colour when it is legible and otherwise drawing on the theme's own text roles. Inactive text may stay fainter. Themes that leave a background alone must keep exactly the platform's text colour for it.

The system colour getters come in pairs: a face such as getWindow and the text that sits on it, such as getWindowText. Today each text getter returns its own SystemColor constant and never looks at the face beside it. The comment above the caption getters says so outright: a theme that overrides a background but not its text pairs its own background with the platform's text. That is a trap for any theme author who sets only the faces, which is the natural first step in writing a dark theme.

Take a theme whose getWindow returns 40, 40, 40 on a desktop where SystemColor.windowText is plain black. Under the present lines getWindowText returns that black. The relative luminance of 40 grey is about 0.021, so the contrast ratio against black is roughly 1.4 to 1, and the text practically vanishes. With the new lines the black fails the minimum of 4.5, the roles are compared, and a whiteText of 255, 255, 255 wins at about 14.7 to 1.

The opposite case matters just as much. If getWindow returns 245, 245, 245 on the same desktop, black gives about 19 to 1. The platform colour passes, and getWindowText returns SystemColor.windowText just as it does today. A light theme that only nudges its backgrounds therefore keeps the desktop's own text, which is what the defaults are there for.

The strongest constraint is that a theme which overrides nothing must see no difference. Some platform pairs could well be weaker than my minimum, and it is not this interface's business to correct the desktop. So pairedText first asks whether the face is the very SystemColor constant the default getter returns, and if it is, hands back the platform text without measuring anything. Identity is the right test here, because an untouched getter returns precisely that object. A theme that returns an equal but separate Color simply goes through the measurement.

I considered making the text getters return blackText or inactiveText directly, as a plain mapping onto roles. That is shorter, but it changes the text colour for every theme, including those that are happy with the platform's values, and blackText on a dark window is no better than the platform's black. Requiring each theme to override text together with background is the other option, and it merely restates the trap as a rule. Deriving the text from the actual face handles both directions without asking anything new of implementers.

For measuring I use the usual relative luminance and contrast ratio from the web accessibility guidelines, with 4.5 as the minimum for normal text. A plain brightness threshold on the face would be simpler, but it would ignore the platform's text colour altogether, and I want to keep that colour whenever it works. The formula needs only the red, green and blue channels and Math.pow, so nothing has to be imported. SystemColor is a Color, so its current channel values can be read the same way as any other.

Inactive text needs separate treatment. It is meant to look faint, and holding it to 4.5 would often turn it into full-strength text and lose the cue. getInactiveCaptionText and getTextInactiveText therefore go through pairedInactiveText with a minimum of 3. When the platform's colour fails there, the inactiveText role gets the next chance, because it is the colour the theme itself has chosen for this purpose. Only if that fails as well does the strongest available colour take over.

On the same 40 grey background, a platform inactive text of 109, 109, 109 reaches only about 2.9 to 1, so it just misses the minimum. If the theme's inactiveText is 160, 160, 160, that gives about 5.6 and is returned. Today the getter returns the 109 grey whatever the face is. The result still reads as subdued next to white, which is the point of having a second, lower limit.

The final fallback compares the platform text, blackText and whiteText, and returns whichever contrasts most. Including the platform colour matters because a theme's roles are not necessarily pure black and white: if both happen to be worse on a given face, switching to them would make things poorer. On a tie the earlier candidate stays, so the platform's colour is favoured. With real black and white in the two roles, at least one of them always reaches 4.5 on any opaque face; with softer roles the result is the best available and may fall short of the limit.

For pairing, most names are self-evident: menu with menuText, control with controlText, textHighlight with textHighlightText, info with infoText. textInactiveText has no face of its own name, and I pair it with getText, since it is the disabled form of text in that area. Info text is measured against getInfo and not against tooltipFace, because getInfo is the face these two getters describe together, and its default does not read the tooltip role.

The helpers have to be members of the interface. Private interface methods would need a newer Java than default methods do, and I do not know that the build allows that, so the two pairing helpers are default methods and the arithmetic is in static ones. Static interface methods are not inherited by implementers, which keeps their class namespace clean. The default helpers could in principle collide with a method of the same name in some theme, but pairedText and pairedInactiveText are specific enough that this is unlikely.

There are a few edges to accept. Alpha is ignored, so a translucent face is judged as if it were opaque; what lies behind it cannot be known here. A theme that implements blackText, whiteText or inactiveText by calling one of these text getters could now recurse when the platform colour fails, so the comments on the roles say that the getters fall back on them. And a background getter that returns null now fails when its text is asked for, though a colour getter has no business returning that.

Callers keep the same signatures. The Linux look and feel stores getActiveCaption and getActiveCaptionText under their own keys, so a theme with its own caption colour gets matching text there with no change on that side. DefaultColors implements this interface; for any background it leaves alone, the identity check gives it the very object it gets now. Whether it overrides any of these faces still has to be checked, but if it does, only an illegible pairing would change.

A test should pin down four things. A theme with no background override must get the same SystemColor instance from every text getter. A theme with a dark face must get a text colour that meets the minimum, and one whose face suits the platform colour must still get the platform's object. An inactive getter must prefer the inactiveText role over full-strength text when the platform colour fails. Since system colours differ between desktops, the dark and light faces in such a test are best chosen from the platform text's own luminance, not hard-coded.

@@ -7,8 +7,17 @@
  * Named colour roles that a theme must supply, plus default methods that map generic look-and-feel
  * names onto those roles or onto the platform's SystemColor values. A theme implements only the
  * abstract roles and overrides a default only where it wants something else.
+ *
+ * <p>The system text colours follow their backgrounds: where a theme overrides a background, the
+ * matching text default keeps the platform's colour only while it is readable there.
  */
 public interface ColorScheme {
+
+    /** The least contrast ratio of normal text to a background supplied by the theme. */
+    double TEXT_CONTRAST = 4.5;
+
+    /** The same for inactive text, which is meant to look fainter. */
+    double INACTIVE_TEXT_CONTRAST = 3.0;
     
     /**
      * Implementers must supply every abstract role; DefaultColors returns the same colour for
@@ -26,6 +35,10 @@
 
     public Color lightFaceAlt();
     
+    /**
+     * The dark text role. The system text defaults fall back on it or on whiteText, so neither
+     * may be implemented by calling one of those defaults.
+     */
     public Color blackText();
     public Color darkShadowBorder();
     
@@ -47,6 +60,10 @@
     public Color panelFace();
     public Color darkShadowDefault();
    
+    /**
+     * The inactive text role. The inactive system text defaults try it when the platform's colour
+     * is too faint, so it may not be implemented by calling one of them.
+     */
     public Color inactiveText();
     
     public Color tooltipFace();
@@ -100,27 +117,44 @@
 
     default Color getDesktop() { return SystemColor.desktop; }
     /**
-     * Each default reads its own SystemColor, so a theme that overrides a background but not its
-     * matching text colour pairs its own background with the platform's text colour.
+     * Each background and border reads its own SystemColor. Each text colour does so too, unless
+     * the theme overrides the matching background and the platform's text is not readable on it.
      */
     default Color getActiveCaption() { return SystemColor.activeCaption; }
-    default Color getActiveCaptionText() { return SystemColor.activeCaptionText; }
+    default Color getActiveCaptionText() {
+        return pairedText(getActiveCaption(), SystemColor.activeCaption, SystemColor.activeCaptionText);
+    }
     default Color getActiveCaptionBorder() { return SystemColor.activeCaptionBorder; }
     default Color getInactiveCaption() { return SystemColor.inactiveCaption; }
-    default Color getInactiveCaptionText() { return SystemColor.inactiveCaptionText; }
+    default Color getInactiveCaptionText() {
+        return pairedInactiveText(getInactiveCaption(), SystemColor.inactiveCaption,
+                SystemColor.inactiveCaptionText);
+    }
     default Color getInactiveCaptionBorder() { return SystemColor.inactiveCaptionBorder; }
     default Color getWindow() { return SystemColor.window; }
     default Color getWindowBorder() { return SystemColor.windowBorder; }
-    default Color getWindowText() { return SystemColor.windowText; }
+    default Color getWindowText() {
+        return pairedText(getWindow(), SystemColor.window, SystemColor.windowText);
+    }
     default Color getMenu() { return SystemColor.menu; }
-    default Color getMenuText() { return SystemColor.menuText; }
+    default Color getMenuText() {
+        return pairedText(getMenu(), SystemColor.menu, SystemColor.menuText);
+    }
     default Color getText() { return SystemColor.text; }
-    default Color getTextText() { return SystemColor.textText; }
+    default Color getTextText() {
+        return pairedText(getText(), SystemColor.text, SystemColor.textText);
+    }
     default Color getTextHighlight() { return SystemColor.textHighlight; }
-    default Color getTextHighlightText() { return SystemColor.textHighlightText; }
-    default Color getTextInactiveText() { return SystemColor.textInactiveText; }
+    default Color getTextHighlightText() {
+        return pairedText(getTextHighlight(), SystemColor.textHighlight, SystemColor.textHighlightText);
+    }
+    default Color getTextInactiveText() {
+        return pairedInactiveText(getText(), SystemColor.text, SystemColor.textInactiveText);
+    }
     default Color getControl() { return SystemColor.control; }
-    default Color getControlText() { return SystemColor.controlText; }
+    default Color getControlText() {
+        return pairedText(getControl(), SystemColor.control, SystemColor.controlText);
+    }
     default Color getControlHighlight() { return SystemColor.controlHighlight; }
     default Color getControlLtHighlight() { return SystemColor.controlLtHighlight; }
     default Color getControlShadow() { return SystemColor.controlShadow; }
@@ -131,5 +165,59 @@
      * defaults do not read it.
      */
     default Color getInfo() { return SystemColor.info; }
-    default Color getInfoText() { return SystemColor.infoText; }
+    default Color getInfoText() {
+        return pairedText(getInfo(), SystemColor.info, SystemColor.infoText);
+    }
+
+    /**
+     * The text colour for a face. The platform's text stays if the face is the platform's own or
+     * if it is readable there; otherwise the most readable of it and the two text roles is used.
+     */
+    default Color pairedText(Color face, Color platformFace, Color platformText) {
+        if (face == platformFace || contrast(face, platformText) >= TEXT_CONTRAST) {
+            return platformText;
+        }
+        return mostReadable(face, platformText, blackText(), whiteText());
+    }
+
+    /** Like pairedText, but allows fainter text and tries the inactiveText role first. */
+    default Color pairedInactiveText(Color face, Color platformFace, Color platformText) {
+        if (face == platformFace || contrast(face, platformText) >= INACTIVE_TEXT_CONTRAST) {
+            return platformText;
+        }
+        Color inactive = inactiveText();
+        if (contrast(face, inactive) >= INACTIVE_TEXT_CONTRAST) {
+            return inactive;
+        }
+        return mostReadable(face, platformText, blackText(), whiteText());
+    }
+
+    /** The candidate that contrasts most with the face; the earlier one wins a tie. */
+    static Color mostReadable(Color face, Color first, Color... others) {
+        Color best = first;
+        for (Color other : others) {
+            if (contrast(face, other) > contrast(face, best)) {
+                best = other;
+            }
+        }
+        return best;
+    }
+
+    /** The contrast ratio of two colours, from 1 (equal) to 21 (black and white); ignores alpha. */
+    static double contrast(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** The relative luminance of an sRGB colour, from 0 (black) to 1 (white). */
+    static double luminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    /** One sRGB channel, 0 to 255, as linear light from 0 to 1. */
+    static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
